Loading an online bank sale breaks with a bare index error when a salesperson's ID is shorter than the loader expects. This applies to the selling person's employeeID and parentStrID, and to the origin salesperson's employeeID. The failure comes after the application set is already partly filled, and nothing says which ID is wrong.

Such a sale should be refused with code 9, like the other data faults, before anything is filled. One message should name every ID that is too short. The long load should also be split into readable stages. Sales with usable IDs must load exactly as today.

The loader does its whole job in one long method. It looks records up, creates the AppSet, writes defaults, copies insured and application values, cuts the sales codes out of the distributor data, and then handles riders, guardian and bank movement. Lookups are mixed with writes all the way down, so there is no point at which the input is known to be good before filling starts.

The weak spot is the sales section. saleEmp comes from substring(2) on employeeID, agent comes from substring(1, 9) on parentStrID, and refEmp comes from substring(2) on the origin salesperson's employee ID. None of these is preceded by a length check, and the comments there already admit that a short value makes substring throw. By that time the defaults, the insured and the application values are in the set.

Take an employeeID of "X". Its length is 1, so substring(2) raises StringIndexOutOfBoundsException, and the caller sees an index complaint with no hint that a distributor record is at fault. A parentStrID of "A1234567" has eight characters, so substring(1, 9) fails the same way. If both are wrong, only the first shows up, and the second appears after someone has corrected the first.

The class comment describes how this loader refuses bad data: Mrte.exit with code 9. A short sales ID is the same sort of fault as a missing distributor, since the sale cannot be turned into an application until the data is corrected. So I want it to leave by the same door, with a text that names the field and shows the value found.

I could put a length test in front of each substring, but that keeps the refusal in the middle of the fill and still reports one fault at a time. Padding a short ID until the cut succeeds would be worse, because it would quietly put a wrong agent or employee code on an application. One check over all three values, made before the set exists, avoids both problems.

That check needs the origin salesperson early, so I move this lookup up beside the other record work. It stays optional: a null bean is simply not checked, and refEmp is then not set, as now. When the bean exists but its employee ID is too short, the present code throws, so refusing the sale does not turn away anything that loads today.

The limits have to match the cuts exactly. For an employee ID the smallest safe length is 2, because substring(2) on "XX" gives an empty string and does not throw. The test is therefore length below 2, and "XX" stays accepted. For parentStrID the end index is 9, so nine characters are enough and eight are not. I give the three positions names and use those names in both the check and the cuts, so the two cannot drift apart.

For good data nothing moves. An employeeID of "XX12345678" still gives "12345678" before M.setlen, and a parentStrID of "A12345678B" still gives "12345678" as the agent. With "X" and "A1234567" together, the new code calls Mrte.exit once with code 9, and the text contains both employeeID = [X] and parentStrID = [A1234567]. The brackets are there so that an empty or blank-ended value can still be read.

Once the check has its own place, the rest of the method falls apart naturally into stages: create the set with its defaults, copy the applicant, write the sales codes, add the riders, add the guardian, copy the bank movement. I keep the stages in the order the code has now. That matters because several defaults are deliberately overwritten later, and the existing comment about later values winning has to remain true. The stages work on the set field that the class already has, so they only need the records they read from.

The LIFE rider, guardian and bank movement lookups also move up into the main method, after the check, and the stages receive the beans. A refused sale then skips those reads. The rider rows are still selected inside the rider stage, next to the loop that consumes them, because the temporary list has no other use and nothing about it is being checked.

I considered tidying the defaults as well, since some are written and then replaced. I leave them alone. It would add risk without helping with short IDs, and whether every later write fully replaces the earlier one depends on the record classes, which would still have to be checked.

One limit deserves stating. The check looks at the raw length, not at the trimmed content. If the distributor Record pads its fields with blanks, which it probably does for fixed-width data, a blank ID in it is long enough and passes through as it does today. Refusing blank codes would be a new rule, and a distributor without a parent may be legitimate. The origin employee ID is read from the bean directly, so a short value is more likely to surface there.

The check relies on Mrte.exit not returning, which the null checks on the required records probably depend on in the same way. All stages declare throws Exception, as result does, because some of them read data or call other loaders. The class comment has to mention the new condition, and the comments beside the two cuts must stop saying that a short ID throws at that point.

A test should pin the boundaries: an employeeID of one character refused and of two accepted, a parentStrID of eight refused and of nine accepted, and an origin employee ID of one character refused while a missing origin salesperson still loads. It should also pin that two short IDs appear in a single message with code 9, and that a sale with ordinary IDs, riders, a guardian and a bank movement produces the same sent set as before. That last case guards the split into stages, where a forgotten call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a new underwriting application set from online bank-sale data found by temporary policy
- * number. The application, insured and distributor records must exist, and the application must
- * not already carry an applicationNo; otherwise Mrte.exit is called with code 9. Temporary records
+ * number. The application, insured and distributor records must exist, the application must not
+ * already carry an applicationNo, and the salespersons' IDs must be long enough for the codes cut
+ * from them; otherwise Mrte.exit is called with code 9, before anything is filled. Temporary records
  * in an AppSet are filled with defaults and then overwritten with values from the insured,
  * application, distributor, rider, guardian and bank-movement data. The value returned by
  * set.sent() is the call's result.
@@ -57,6 +58,17 @@
 	AppSet set;
 
 	/**
+	 * Position in an employee ID where the part used for saleEmp and refEmp starts.
+	 */
+	private static final int EMPLOYEE_START = 2;
+
+	/**
+	 * The agent is parentStrID from AGENT_START up to, but not including, AGENT_END.
+	 */
+	private static final int AGENT_START = 1;
+	private static final int AGENT_END = 9;
+
+	/**
 	 * Runs the loader locally after PublicRte.setRemote(false). It prints the result's status and
 	 * value, then passes the value's text to Masic.purge.
 	 */
@@ -135,7 +147,62 @@
 
 	
 
-		/************************** load to tmp *****************************/
+		// The origin salesperson is optional, so a null bean is accepted here.
+		DistributorBean originBean = cunderwriteCenter.getDistributorBySalesID(
+				user, nbappFile.get("originSalesID"));
+		checkSalesCodes(disFile, originBean);
+
+		NbriderBean riderlifeBean = cimbCenter.getNbriderByContract(user,
+				tempPolicyNo, RiderType.LIFE);
+		NbguardianBean guardianBean = cimbCenter
+				.getNbguardianByTempPolicyNo(user, tempPolicyNo);
+		BankmovementBean bankMovementBean = adcCenter
+				.getBankmovementByTempPolicyNo(user, bankCode, tempPolicyNo);
+
+		// The defaults come first, because the later steps overwrite some of them.
+		initSet(bankCode, tlbranch);
+		fillApplicant(nbinsFile, nbappFile);
+		fillSales(disFile, originBean);
+		fillRiders(riderlifeBean, tempPolicyNo);
+		fillGuardian(guardianBean);
+		fillBankMovement(bankMovementBean);
+
+		ArrayList<ArrayList<byte[]>> listAppSet = set.sent();
+		return listAppSet;
+	}
+
+	/**
+	 * Calls Mrte.exit with code 9 when an ID is too short for the code that fillSales cuts from
+	 * it. The message names every such ID with the value that was found.
+	 */
+	private void checkSalesCodes(Record disFile, DistributorBean originBean)
+			throws Exception {
+		String faults = "";
+
+		String employeeID = disFile.get("employeeID");
+		if (employeeID.length() < EMPLOYEE_START) {
+			faults += " employeeID = [" + employeeID + "]";
+		}
+
+		String parentStrID = disFile.get("parentStrID");
+		if (parentStrID.length() < AGENT_END) {
+			faults += " parentStrID = [" + parentStrID + "]";
+		}
+
+		if (originBean != null
+				&& originBean.getEmployeeID().length() < EMPLOYEE_START) {
+			faults += " origin employeeID = [" + originBean.getEmployeeID() + "]";
+		}
+
+		if (faults.length() > 0) {
+			Mrte.exit(M.stou("รหัส Sale สั้นเกินไป" + faults), 9);
+		}
+	}
+
+	/**
+	 * Creates the set with its temporary records and writes the defaults.
+	 */
+	private void initSet(String bankCode, String tlbranch) throws Exception {
 		set = new AppSet();
 
 		set.yymm = M.clears('7', 4);
@@ -207,7 +274,12 @@
 		set.app.set("weight", "000.00");
 		set.app.set("height", "000.0");
 		set.app.set("status", "O");
-
+	}
+
+	/**
+	 * Copies the insured and application values over the defaults.
+	 */
+	private void fillApplicant(Record nbinsFile, Record nbappFile) throws Exception {
 		set.app.set("sex", nbinsFile.get("sex"));
 		set.app.set("preName", nbinsFile.get("preName").trim());
 		set.app.set("firstName", nbinsFile.get("firstName"));
@@ -226,28 +298,36 @@
 		set.app.set("cardType", nbappFile.get("cardType"));
 		set.app.set("noFreeLook", "B");
 		set.app.set("occupationType", nbappFile.get("occupationType"));
-
+	}
+
+	/**
+	 * Writes the codes cut from the salespersons' IDs. checkSalesCodes must have accepted the same
+	 * arguments before, so every ID is long enough here.
+	 */
+	private void fillSales(Record disFile, DistributorBean originBean) throws Exception {
 		// The employee ID is used from its third character onward and passed through M.setlen with
-		// 8. For example, "XX12345678" gives "12345678" before that call. An ID shorter than two
-		// characters makes substring throw.
-		set.bdet.set("saleEmp", M.setlen(disFile.get("employeeID").substring(2), 8));
+		// 8. For example, "XX12345678" gives "12345678" before that call.
+		set.bdet.set("saleEmp", M.setlen(
+				disFile.get("employeeID").substring(EMPLOYEE_START), 8));
 
 		// The agent is the eight characters at positions 1 to 8 of parentStrID. For example,
-		// "A12345678B" gives "12345678". The parent ID needs at least nine characters, or
-		// substring throws.
-		set.app.set("agent", disFile.get("parentStrID").substring(1, 9));
+		// "A12345678B" gives "12345678".
+		set.app.set("agent", disFile.get("parentStrID").substring(
+				AGENT_START, AGENT_END));
 
 		// The origin salesperson is optional: refEmp is set only when a distributor is found for
 		// originSalesID.
-		DistributorBean disBean2 = cunderwriteCenter.getDistributorBySalesID(
-				user, nbappFile.get("originSalesID"));
-		if (disBean2 != null) {
+		if (originBean != null) {
 			set.bdet.set("refEmp", M.setlen(
-					disBean2.getEmployeeID().substring(2), 8));
-		}
-
-		NbriderBean riderlifeBean = cimbCenter.getNbriderByContract(user,
-				tempPolicyNo, RiderType.LIFE);
+					originBean.getEmployeeID().substring(EMPLOYEE_START), 8));
+		}
+	}
+
+	/**
+	 * Sets lifeSum from the LIFE rider, if there is one, and adds all riders of the policy.
+	 */
+	private void fillRiders(NbriderBean riderlifeBean, String tempPolicyNo)
+			throws Exception {
 		
 		if (riderlifeBean != null) {
 			set.app.set("lifeSum", riderlifeBean
@@ -268,11 +348,12 @@
 			set.tRider.insertRecord(tmp);
 		}
 		System.out.println("LoadApplication=======salesID:"+set.app.get("salesID"));
-
-		/**************** guardian ***************************/
-
-		NbguardianBean guardianBean = cimbCenter
-				.getNbguardianByTempPolicyNo(user, tempPolicyNo);
+	}
+
+	/**
+	 * Copies the guardian into the set; guardianBean may be null.
+	 */
+	private void fillGuardian(NbguardianBean guardianBean) throws Exception {
 		// The guardian is optional, and set.hkbn is assigned only when a guardian record exists.
 		if (guardianBean != null) {
 			set.hkbn = new TmpGuardian();
@@ -286,10 +367,12 @@
 			set.hkbn.set("idNo", guardianBean.getIdNo());
 			set.hkbn.set("cardType", guardianBean.getCardType());
 		}
-
-		BankmovementBean bankMovementBean = adcCenter
-				.getBankmovementByTempPolicyNo(user, bankCode, tempPolicyNo);
-
+	}
+
+	/**
+	 * Copies the bank movement values into the application; bankMovementBean may be null.
+	 */
+	private void fillBankMovement(BankmovementBean bankMovementBean) throws Exception {
 		// Without a movement bean, the record comes from BankmovementBean.newInstance(), so the
 		// fields below are copied from that new bean.
 		Record fmov = (bankMovementBean != null) ? BankmovementRecord
@@ -315,9 +398,6 @@
 
 		}
 
-		ArrayList<ArrayList<byte[]>> listAppSet = set.sent();
-		return listAppSet;
-
 	}
 
 }
